Reopening the action record details after editing does not fully refresh the screen. The details reply only ever shows or fills views and never resets what an earlier reply hid or filled: a memo, customer name, record type or sign-in block hidden once stays hidden, cleared fields keep their old text, and buttons keep their old click targets. Cost rows also keep the delete button state they were bound with, and the empty-cost hint never reappears after a refetch returns nothing. After any reload, every part of the screen should show exactly what the latest replies say.

The details are loaded by httpdata, both from onCreate and again from onActivityResult when the edit screen returns with request code 1. So the fill code in the onResponse callback runs more than once on the same views. It was written as if it runs once on a freshly inflated layout. Each branch changes only one side of a view's state: a nonempty customerName sets the text but never makes xdjlxq_mc visible, and an empty one hides xdjlxq_mc but never clears the text. memo, typeName and the sign-in block follow the same pattern.

Take the memo. On the first load the record has an empty memo, so xdjlxq_xq goes to GONE. The user opens the edit screen, writes a memo and comes back. httpdata runs again, memo is now nonempty, setText writes it, but the view is still GONE, so the new memo never shows. The reverse also happens. If a record had a type and the edit removes it, xdjlxq_jllx is hidden, but its stale text stays in the hidden view. That is harmless until another edit gives it a type again, and then the view stays hidden for the same reason as the memo.

The sign-in block is the most tangled case. An empty signAddress hides xdjlxq_qd. Inside a nonempty signAddress, an empty signImage hides xdjlxq_tp and an empty signPoint hides xdjlxq_wz, and a nonempty value wires an OnClickListener that captures the value. None of these branches undo the other side. A block hidden once stays hidden. A listener wired with an old signImage or signPoint stays attached after a reload says there is no image or point, although the view is then GONE and cannot be tapped. The same goes for xdjlxq_khxx. The comment there says that without a customerId tapping does nothing, but that holds only if no earlier reply wired it.

The counts write nothing for "0". The comment above them says that a count of "0" leaves the text view unchanged. On a reload that means an old number can survive a reply that says zero. httpdz already treats zero the other way and sets an empty text. The visit time works the same way: an empty accessDate leaves whatever xdjlxq_xcsj showed before.

I want every branch to set both sides. Where the code hides a view, the other branch makes it visible. Where the code writes text only for a nonempty value, the other branch clears it. Where it wires a listener, the other branch removes it with setOnClickListener(null). The show-or-hide decisions stay exactly as they are today. Only the missing half of each decision is filled in, so the first load looks the same as now, except that a zero count now sets an empty text instead of leaving the view alone. On a fresh layout that is probably the same thing.

I considered a larger rewrite that reads every key into locals before touching any view, so that a reply with a missing key changes nothing. The comment above the try block deliberately documents the partial fill. Changing it would also change when canDelete and canEdit get assigned, which gate cost deletion, cost adding and record deletion. That goes beyond stale state, so I leave the getString order and the catch as they are. I only update the comment to say that the views that are written are now set both ways.

The flags raise a separate staleness problem, in the cost list. onResume runs after onCreate, so httpxdcb and httpdata are both in flight on first open, and either reply can arrive first. If the costs arrive first, XdcbAdapter binds each row while canDelete is still "". Its check only hides the delete button for "0", so every row shows the button. When the details arrive with canDelete "0", nothing rebinds the rows, and the buttons stay visible. A tap then shows the "no permission" toast instead of the button being hidden. So after the flags are assigned in httpdata I call xdcbAdapter.notifyDataSetChanged(), and the rows are drawn again with the current value. The adapter is created in initview, before any request goes out, so it exists here.

Rebinding alone is not enough, because getView only ever sets the button to GONE. A convertView recycled from a row that was hidden under "0" keeps GONE even if a later details reply says "1". The same happens if the flag goes from "0" to something else across an edit and reload. I add the matching else branch that sets the button VISIBLE. The tap-time check stays as it is, so a visible button under "" still refuses the delete with the toast, as the existing comment says.

The empty-state hint in httpxdcb has the same one-sided shape. It hides addxdjl_xdjl_bs when the new list has rows and leaves it alone otherwise, as its comment admits. httpxdjlsc already toggles it both ways after a delete. The cost list is refetched on every resume, for example after AddxdcbpopActivity. If a refetch returns an empty list after a nonempty one, the list empties and the hint stays hidden, so the screen is blank. I give httpxdcb the same two-way toggle as httpxdjlsc and rewrite its comment.

There are a few edge cases. Calling setOnClickListener(null) on a hidden ImageView is safe, and Android simply has no listener to call. When the whole sign-in block is hidden, I also remove the listeners on xdjlxq_tp and xdjlxq_wz, so that a later reply which shows the block again but has no image or point cannot reach old data. When signAddress is nonempty, xdjlxq_qd must be made visible before its children are decided. Otherwise a block hidden by an earlier reply would swallow a correct child state. Clearing xdjlxq_khmc to "" is fine even though the loading popup is anchored on it, because the anchor only needs the view attached, not filled.

For testing, I would use a fake reply sequence on one activity instance. The first reply has an empty memo, an empty typeName, an empty signAddress and an empty customerId. The second reply, after a simulated request code 1 return, fills all of them. The test checks that xdjlxq_xq, xdjlxq_jllx and xdjlxq_qd end up VISIBLE with the new text, and that xdjlxq_khxx is clickable to KehuxqActivity. The reverse order should end with those views GONE, the texts cleared and the tp, wz and khxx listeners detached.

A second case covers the counts. A first reply with commentCount "4" should show "4", and a second reply with "0" should show an empty text. A third case covers the cost rows. The cost list arrives before the details with canDelete "", so the rows show the button. Once the details say "0", the buttons are GONE without another cost fetch. A later reply with "1" brings them back. The last case returns a nonempty cost list, then an empty one, and expects addxdjl_xdjl_bs to be VISIBLE again.

Nothing else moves. The request parameters, the substring trimming of each reply, the toast texts, the gating of cost adding on canEdit and of record deletion on canDelete, and the behaviour of a parse failure all stay exactly as they are. The screens launched from XdjlActivity and XsgcxqActivity still pass only the id and customerName extras read in inittitlebar. What those screens get back from this one, including result code 1 after a delete, is unchanged.

@@ -223,11 +223,13 @@
 										data,
 										new TypeToken<List<xdcbxxdata>>() {
 										}.getType());
-								// If the new list is empty, the empty-state view keeps whatever
-								// visibility it had before.
+								// The empty-state view follows the new list both ways, as in
+								// httpxdjlsc, so a refetch that returns no costs shows it again.
 								if (collectionxdcb.size() > 0) {
 									// 有数据 ，隐藏背景
 									addxdjl_xdjl_bs.setVisibility(View.GONE);
+								} else {
+									addxdjl_xdjl_bs.setVisibility(View.VISIBLE);
 								}
 								// 适配器更新
 								xdcbAdapter.notifyDataSetChanged();
@@ -286,7 +288,9 @@
 								xdjlxq_bar.setVisibility(View.VISIBLE);
 								// getString throws JSONException when a key is missing. The catch
 								// below then stops the fill, so views for later keys keep their
-								// earlier content.
+								// earlier content. Every view that is reached is set both ways, so
+								// a reload after editing replaces what an earlier reply showed,
+								// hid or wired.
 								try {
 									// The reply loses its first and last character before parsing.
 									// A 12-character reply keeps characters 1 to 10.
@@ -308,10 +312,16 @@
 									canDelete = jsonObject
 											.getString("canDelete");
 									canEdit = jsonObject.getString("canEdit");
+									// Cost rows may have been bound before this reply, with the
+									// earlier canDelete. Rebinding them applies the new value to
+									// their delete buttons.
+									xdcbAdapter.notifyDataSetChanged();
 									if (customerName != null
 											&& !customerName.equals("")) {
 										xdjlxq_khmc.setText(customerName);
-									} else {
+										xdjlxq_mc.setVisibility(View.VISIBLE);
+									} else {
+										xdjlxq_khmc.setText("");
 										xdjlxq_mc.setVisibility(View.GONE);
 									}
 									xdjlxq_fzr.setText(josn
@@ -330,15 +340,20 @@
 									String memo = josn.getString("memo");
 									if (memo != null && !memo.equals("")) {
 										xdjlxq_xq.setText(memo);
-									} else {
+										xdjlxq_xq.setVisibility(View.VISIBLE);
+									} else {
+										xdjlxq_xq.setText("");
 										xdjlxq_xq.setVisibility(View.GONE);
 									}
 									String praiseCount = josn
 											.getString("praiseCount");
-									// A count of "0" leaves the text view unchanged, so no number
-									// is written for zero. Comments follow the same rule below.
+									// A count of "0" clears the text view, as httpdz does, so no
+									// number is shown for zero and no earlier number survives a
+									// reload. Comments follow the same rule below.
 									if (!praiseCount.equals("0")) {
 										xdjlxq_dzs.setText(praiseCount);
+									} else {
+										xdjlxq_dzs.setText("");
 									}
 									// commentCount is kept as a field because httppl later adds
 									// one to it.
@@ -346,19 +361,25 @@
 											.getString("commentCount");
 									if (!commentCount.equals("0")) {
 										xdjlxq_pls.setText(commentCount);
-									}
-
-									// An empty signAddress hides the whole sign-in block. The
-									// picture and location buttons are then never wired.
+									} else {
+										xdjlxq_pls.setText("");
+									}
+
+									// An empty signAddress hides the whole sign-in block and
+									// unwires the picture and location buttons, so no listener
+									// from an earlier reply keeps old data. A nonempty one shows
+									// the block again before its buttons are decided.
 									String signAddress = josn
 											.getString("signAddress");
 									if (signAddress != null
 											&& !signAddress.equals("")) {
+										xdjlxq_qd.setVisibility(View.VISIBLE);
 										xdjlxq_dz.setText(signAddress);
 										final String signImage = josn
 												.getString("signImage");
 										if (signImage != null
 												&& !signImage.equals("")) {
+											xdjlxq_tp.setVisibility(View.VISIBLE);
 											// The picture tap opens TpllActivity with the image
 											// path under the "tpurl" extra.
 											xdjlxq_tp
@@ -395,6 +416,7 @@
 														}
 													});
 										} else {
+											xdjlxq_tp.setOnClickListener(null);
 											xdjlxq_tp.setVisibility(View.GONE);
 										}
 
@@ -402,6 +424,7 @@
 												.getString("signPoint");
 										if (signPoint != null
 												&& !signPoint.equals("")) {
+											xdjlxq_wz.setVisibility(View.VISIBLE);
 											xdjlxq_wz
 													.setOnClickListener(new OnClickListener() {
 														@Override
@@ -425,22 +448,29 @@
 														}
 													});
 										} else {
+											xdjlxq_wz.setOnClickListener(null);
 											xdjlxq_wz.setVisibility(View.GONE);
 										}
 
 									} else {
+										xdjlxq_dz.setText("");
+										xdjlxq_tp.setOnClickListener(null);
+										xdjlxq_wz.setOnClickListener(null);
 										xdjlxq_qd.setVisibility(View.GONE);
 									}
 									String accessDate = josn
 											.getString("accessDate");
 									String accessTime = josn
 											.getString("accessTime");
-									// The visit time is written only when accessDate is nonempty.
-									// accessTime follows it after four spaces.
+									// The visit time is written only when accessDate is nonempty,
+									// and cleared otherwise. accessTime follows it after four
+									// spaces.
 									if (accessDate != null
 											&& !accessDate.equals("")) {
 										xdjlxq_xcsj.setText(accessDate
 												+ "    " + accessTime);
+									} else {
+										xdjlxq_xcsj.setText("");
 									}
 
 									String typeName = josn
@@ -448,7 +478,9 @@
 									if (typeName != null
 											&& !typeName.equals("")) {
 										xdjlxq_jllx.setText(typeName);
-									} else {
+										xdjlxq_jllx.setVisibility(View.VISIBLE);
+									} else {
+										xdjlxq_jllx.setText("");
 										xdjlxq_jllx.setVisibility(View.GONE);
 									}
 									String myPraise = josn
@@ -466,7 +498,8 @@
 									final String customerId = josn
 											.getString("customerId");
 									// The customer button is wired only when customerId is
-									// nonempty. Otherwise tapping it does nothing.
+									// nonempty. Otherwise its listener is removed, so tapping it
+									// does nothing even after an earlier reply wired it.
 									if (customerId != null
 											&& !customerId.equals("")) {
 										xdjlxq_khxx
@@ -481,6 +514,8 @@
 														startActivity(intent);
 													}
 												});
+									} else {
+										xdjlxq_khxx.setOnClickListener(null);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -565,10 +600,13 @@
 			} else {
 				holder = (XdcbViewHolder) convertView.getTag();
 			}
-			// Only "0" hides the delete button. With "" before the details load, the button stays
-			// visible and its tap is refused below.
+			// Only "0" hides the delete button, and any other value shows it again, so a recycled
+			// row never keeps the state of an earlier flag. With "" before the details load, the
+			// button stays visible and its tap is refused below.
 			if (canDelete.equals("0")) {
 				holder.xdcb_listitem_sc.setVisibility(View.GONE);
+			} else {
+				holder.xdcb_listitem_sc.setVisibility(View.VISIBLE);
 			}
 			final xdcbxxdata data = (xdcbxxdata) collectionxdcb.get(pos);
 			holder.xdcb_listitem_lx.setText(data.getTypeName());
